While a lesson plays, the audio screen moves the seek bar but never tells the listener in figures how far playback has got. Show the elapsed time as text, both during playback and while the bar is being dragged, so people can find a spot again.

The seek bar listener reacts to progress in one case only: when fromUser is true it seeks the player. Updates that come from the polling thread arrive in the same callback with fromUser false and have no further effect. The position in milliseconds is therefore already delivered, but nothing turns it into text. The screen has a tvSeekBarOne text view, and I take it to be the place meant for the elapsed time.

I set the label at the top of onProgressChanged, before the fromUser check, so one statement serves both polling and dragging. The other candidate is SeekBarThread, but that runs off the main thread, so it would need its own hand-over to touch a text view. The progress bar already does that hand-over before it calls the listener. Using the progress argument also keeps the label in step with the thumb during a drag, without asking the player for its position. The seeking condition stays as it is.

The text comes from a small private helper, formatPosition, which rounds down to whole seconds and shows hours only when there are any. For a progress of 83500 from the poller, the present callback does nothing; with the change the label reads 01:23 and the player is still not seeked. A drag to 3723000 seeks as before and now also shows 1:02:03. A fall back to 0, as when another lesson starts, gives 00:00.

The label can only be as right as the bar. Progress is clamped to the bar's maximum, so if the screen opens on paused audio before a real maximum is set, the label probably reads 00:00 until playback resumes and the poller corrects both. I leave that alone, since the bar has the same limit today. A test should pin 0, 59999 as 00:59, 60000 as 01:00 and 3600000 as 1:00:00, and check that a change with fromUser false updates the label without seeking.

@@ -191,6 +191,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The elapsed time follows the bar, whether the polling thread or a drag moved it.
+                tvSeekBarOne.setText(formatPosition(progress));
                 // setProgress from the polling thread also triggers this callback, with fromUser
                 // false; checking the flag keeps those updates from seeking the player.
                 if (fromUser) {
@@ -210,6 +212,22 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a position in milliseconds into the elapsed-time text, rounded down to the whole
+     * second: 83500 gives "01:23". Hours appear only when there are any, so 3723000 gives
+     * "1:02:03".
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
